Carousel cells are reused, but their picture is not. If a cell is re-bound to an item without an image name, loading is skipped and the previous item's picture stays on screen under the new title and counter. If the new item has a different name, the old picture stays visible until the new one arrives, or keeps showing if it never does. Clearing the cell also leaves the old image name and picture in place. A cell should never show a picture that belongs to a different item. Re-binding the same item must not make the picture flicker.

Today loadImageFromCache runs only when a carouselController is attached and imageLogicalName is non-empty. It then hands the name, imgUrl, imgMd5 and the imageView to checkAndLoadImage on the vertical UI controller. When either condition fails, the method does nothing. Nothing in the cell ever removes a drawable from imageView. Whatever an earlier load put there stays until a later load replaces it.

That is a problem for a view meant to be re-bound. The binding code sets the title, counter, navigation values and image name for each item, then calls loadImageFromCache. Take an item whose JSON has no "name". optString gives an empty string and the load is skipped. The cell then shows the new item's title and "2 / 2" next to the previous item's picture. If the name changes instead, the old picture stays visible while the new one is looked up, and if that lookup fails it probably stays for good. clearBlockData makes this worse. Its comment says it resets everything the click listener sends, but it deliberately leaves imageLogicalName alone and never touches the picture, so a cleared cell keeps a stale cache key and a stale image.

The obvious fix is to call setImageDrawable(null) at the top of every load. I do not want that. Re-binding the same item, which happens whenever a block refreshes, would blank the picture for a moment even though it is already correct. Clearing unconditionally would also wipe whatever src the layout gives the image view as a placeholder before the first load. The cell did not put that drawable there and has no business removing it.

So the cell needs to know which picture it loaded itself. I will keep a private field next to imageLogicalName that records the logical name last handed to checkAndLoadImage. It is empty while the view shows nothing this cell loaded. A small private helper drops the drawable and resets that field, but only when the field is non-empty. That means a cell only ever removes pictures it requested itself, and the layout's own placeholder survives the first bind.

loadImageFromCache then works in two cases. When it can load and the requested name differs from the recorded one, it first calls the helper, which does nothing on a fresh cell. After that it loads as before and records the new name. When it cannot load, because the name is empty or no controller is attached, it calls the helper so that no earlier item's picture stays.

clearBlockData also calls the helper and resets imageLogicalName to an empty string. Its doc comment has to change, because it currently promises that imageLogicalName is left unchanged. Only carouselController stays as it is. Both are changes a caller could notice: after clearBlockData, a loaded picture is gone and loadImageFromCache does nothing until a new name is set. The binding code always sets the name again before loading, so it is not affected. I will also add a sentence to the class header describing this behaviour.

Here is a concrete run. A cell is bound to an item named "morning", and the picture loads from the atlas cache. It is then bound to an item with no name. Today imageLogicalName becomes empty, the load is skipped, and the "morning" bitmap stays. With the new lines, the recorded name is "morning", so the helper sets the drawable to null and the record becomes empty. In a second run, the cell is re-bound to "morning" again. Today checkAndLoadImage simply runs again. With the new lines the names match, nothing is cleared, and the cached bitmap is requested as before, so the existing assertion that the drawable's bitmap is the cached one still holds.

Edge cases. If checkAndLoadImage is asynchronous, a late result from an earlier request could still land after a rebind. That is a race between loads, and it belongs to the loader, not this cell, so I leave it alone. Names are compared with equals on a non-empty imageLogicalName, so a null record cannot arise: the field starts as "" and is only ever assigned "" or a non-empty name. The helper touches imageView without a null check, which matches clearBlockData and clearText. Both already assume initialize() has run, as the class comment requires. No extras in the click broadcast change, and neither does the order of the pause logic.

A test should cover four things. First, bind an item with a name and check that the cached bitmap is shown. Second, bind an item with an empty name and check that getImageView().getDrawable() is null. Third, bind an item, call clearBlockData, and check that the drawable is null and that a following loadImageFromCache loads nothing. Fourth, re-bind the same name and check that the same bitmap instance is still shown, which pins down the no-flicker rule.

I considered clearing the picture inside setImageLogicalName instead. That would tie a plain setter to view state and would clear even when the caller sets the same name. Keeping the decision in loadImageFromCache puts it at the one place where the cell actually changes what the image view shows.

@@ -5,7 +5,9 @@
  * click listener copies them into a local broadcast at tap time. When pauseAudio is set and a
  * CarouselBlockController is attached, a tap first pauses whichever audio is playing and records
  * that on the block's CarouselBlockData. initialize() must run before any method that touches the
- * views, because they stay null until then.
+ * views, because they stay null until then. A picture the cell loaded for one item is dropped
+ * when the cell is cleared or moves to an item with a different (or no) image name, so a reused
+ * cell never shows the previous item's picture.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -41,6 +43,9 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     private String imageLogicalName = "";//we use this name to cache stuff
+    // Logical name of the picture this cell last asked to load into imageView. Empty while the
+    // view shows nothing that this cell loaded itself (for example the layout's own placeholder).
+    private String displayedImageName = "";
 
     private CarouselBlockController carouselController = null;
 
@@ -201,7 +206,8 @@
 
     /**
      * Resets everything the click listener sends, so a reused cell cannot broadcast the previous
-     * item's target. imageLogicalName and carouselController are left unchanged.
+     * item's target. The image name is reset too and a picture this cell loaded is dropped, so a
+     * cleared cell shows no earlier item's picture. carouselController is left unchanged.
      */
     public void clearBlockData() {
         super.clearBlockData();
@@ -214,6 +220,8 @@
         this.nextScreenTitle = "";
         this.imgMd5 = "";
         this.pauseAudio = false;
+        this.imageLogicalName = "";
+        clearLoadedImage();
     }
 
     public void clearText() {
@@ -232,9 +240,27 @@
         // Nothing is loaded until both a controller and a non-empty logical name have been set.
         // That logical name is the cache key passed along with imgUrl and imgMd5.
         if (this.carouselController != null && !TextUtils.isEmpty(this.imageLogicalName)) {
+            // A reused cell still holds the previous item's picture. Drop it when the name changes,
+            // so the old picture is not shown while, or instead of, the new one. Re-loading the
+            // same name keeps the current picture and does not flicker.
+            if (!this.imageLogicalName.equals(this.displayedImageName)) {
+                clearLoadedImage();
+            }
             VerticalUiController verticalUiController = this.carouselController.getFactory().verticalUi();
             LogFactory.get().i(VerticalViewCarouselCell.class, "CAROUSEL: loading = " + this.imageLogicalName);
             verticalUiController.checkAndLoadImage(imageLogicalName, imgUrl, imgMd5, this.imageView, verticalUiController.getCarouselMasterAtlasCache(), null, null, true);
+            this.displayedImageName = this.imageLogicalName;
+        } else {
+            // Nothing can be loaded for the current item, so no earlier item's picture may stay.
+            clearLoadedImage();
+        }
+    }
+
+    private void clearLoadedImage() {
+        // Only pictures this cell loaded are removed; the layout's own drawable is left alone.
+        if (!TextUtils.isEmpty(this.displayedImageName)) {
+            this.imageView.setImageDrawable(null);
+            this.displayedImageName = "";
         }
     }
 
